Testing a WebDAV resource leaves no trace once the success prompt is closed, and a cancelled test says nothing at all. An administrator who tries several settings or accounts in a row cannot tell which attempt was the last, when it ran, who it ran as or how it ended. Hovering over the test button should show this for the most recent test, including how long a successful or cancelled one took. A test that has started but neither succeeded nor been cancelled must not look like a success. The button's existing description, the success prompt and the test itself stay as they are.

Today the only feedback this action gives about a finished test is `clearOperation.show()` in `onCompleted`. Once that prompt is dismissed, nothing in the action remembers that a test took place. `onCancelled` has an empty body, so a cancelled run leaves nothing either. The class holds its model, the test task and the prompt, and none of those fields describes an attempt.

That matters because this is a button people press repeatedly. Someone adjusts a setting, tests, changes the account, tests again, and after a few rounds has to rely on memory for which combination worked. The username is known at the moment it is copied from `ResourceCredentialsDialog` to the descriptor, and both endings arrive through the listener methods, so the facts needed are already passing through here. They are just dropped.

The question is where to put the outcome. The action is handed to a `JButton` by the panel that owns it, so it is a Swing `Action`, and its `SHORT_DESCRIPTION` is what the button uses as its tooltip. Updating that value keeps the whole feature inside this class: the panel needs no new label and no layout work. It relies on `ContextAction` firing property changes as `AbstractAction` does, which is probably the case but worth checking once by hovering after a test.

I considered putting the details in the prompt instead. `MessagePrompt` is only ever shown here without arguments, and a prompt disappears when it is closed, which is precisely the complaint. I also considered changing the button's name, but that would make the button resize after each test and hide what it does. The tooltip is quiet and persistent, and it costs nothing for people who do not look at it.

The tooltip already belongs to something, though: the description passed to the superclass constructor. Overwriting it would lose text the button has today. So I read the current value once in the constructor, keep it in `baseDescription`, and put the test summary after it with a dash. If the description is null or empty, the summary stands alone, so there is never a dangling dash. Reading it only once also means summaries do not pile up behind each other over repeated tests.

Failure is the awkward case. This class has callbacks for completion and cancellation and none for an error; errors probably go to the `ManagerErrorDialog` that the task is given. If I only wrote the summary in the two callbacks, a failed test would leave the previous "succeeded" text in place, which is worse than no text at all. So the summary is written just before `runTest` with the result "not completed". That wording is true while the test is running and remains true if it fails, and the two callbacks replace it when they arrive.

The order matters in two places. The start has to be recorded before `operation.runTest`, because if the task ever reported back before returning, a later write would overwrite the real result. In `onCompleted` the result is recorded before `clearOperation.show()`, because the prompt may well block until it is closed, and the time a person takes to close it should not count towards the duration. When the credentials prompt is cancelled the method returns before reaching that point, so the summary of the previous test is left alone, which is right because no new test ran.

Take a test with credentials for the user bob that succeeds after 1234 ms. At present the prompt appears and the tooltip is whatever it was before. With the new code the tooltip first gains "Last test at", the date and time, and "as bob: not completed", and then ends in "as bob: succeeded after 1.2 s", with the same prompt following. For a resource that does not use credentials, cancelled after 350 ms, nothing changes at all today; afterwards the text reads "without credentials: cancelled after 350 ms". The switch from milliseconds to seconds happens at 1000, so 999 gives "999 ms" and 1000 gives "1.0 s", with the decimal separator of the user's locale.

For the duration I use `System.nanoTime`, since the wall clock may be adjusted in the middle of a test, and a separate `Date` for the moment shown. I include the date as well as the time, because a management client can stay open overnight and a bare time would then be ambiguous. Only the username goes into the summary; the password continues to go to the descriptor and nowhere else.

One limit remains. There is a single start time and a single summary, so if a second test could begin while the first is still running, the first result would be reported against the second start. Both runs would go through the same `operation` object, so the callback argument could not tell them apart. Whether the progress dialog prevents this still has to be checked, and I do not want to disable the action to rule it out: without a failure callback here, a failed test could leave the button dead.

A test should pin down that the description says "not completed" after the action is triggered, changes to "succeeded" or "cancelled" when the matching listener method is called, and keeps the initial description in front each time. It should also run two tests in a row and confirm that only the latest one is described, and that dismissing the credentials prompt leaves the earlier summary untouched.

@@ -12,6 +12,11 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Action;
 
 final class WebDavResourceAction extends ContextAction implements ReverseProxyTestListener {
 
@@ -26,6 +31,13 @@
     private final ReverseProxyTestTask operation;
     private final MessagePrompt clearOperation;
 
+    // Description the action starts with; the last test is appended to it
+    private final String baseDescription;
+
+    // When the last test was started and as whom, without its result
+    private String lastTest;
+    private long lastTestStarted;
+
     public WebDavResourceAction(EventContext context, WebDavResourcePanel model) {
         super(context, actionName, actionDescription);
 
@@ -37,6 +49,8 @@
                 new ManagerErrorDialog(this.model));
 
         clearOperation = new MessagePrompt(this.model);
+
+        baseDescription = (String) getValue(Action.SHORT_DESCRIPTION);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -44,6 +58,7 @@
             return;
         }
         WebDavResourceDescriptor webDavResourceDescriptor = (WebDavResourceDescriptor) model.getDescriptor();
+        String account = "without credentials";
         if (webDavResourceDescriptor.getUsingCredentials()) {
             ResourceCredentialsDialog dialog = new ResourceCredentialsDialog(context);
             if (promptCredentials(dialog)) {
@@ -51,21 +66,55 @@
             }
             webDavResourceDescriptor.setUsername(dialog.getUsername());
             webDavResourceDescriptor.setPassword(dialog.getPassword());
+            account = "as " + dialog.getUsername();
         }
+        recordStart(account);
         operation.runTest(this, webDavResourceDescriptor);
     }
 
     public void onCompleted(ReverseProxyTestTask dialog) {
+        recordResult("succeeded");
         clearOperation.show();
     }
 
     public void onCancelled(ReverseProxyTestTask dialog) {
+        recordResult("cancelled");
     }
 
     private boolean promptCredentials(ResourceCredentialsDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // A failed test calls neither listener method, so until one of them is
+    // called the test is described as not completed
+    private void recordStart(String account) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        lastTest = "Last test at " + format.format(new Date()) + " " + account;
+        lastTestStarted = System.nanoTime();
+        describeLastTest("not completed");
+    }
+
+    private void recordResult(String result) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTestStarted);
+        describeLastTest(result + " after " + formatElapsed(elapsed));
+    }
+
+    // Shows the last test behind the original description of the action
+    private void describeLastTest(String result) {
+        String description = lastTest + ": " + result;
+        if (baseDescription != null && baseDescription.length() > 0) {
+            description = baseDescription + " - " + description;
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
+    }
+
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%.1f s", millis / 1000.0);
     }
 
     // First stage of restoring an obfuscated string constant
